The locked floating-lyric overlay always gets an opacity of 0.8. Nobody creating the observer can ask for a fainter or stronger one, and from API 31 the system may refuse to let touches through a window more opaque than its own limit, which need not be 0.8. Let whoever creates the observer optionally choose the locked opacity, from 0 to 1, rejecting anything else. Existing construction keeps 0.8. On API 31 and later, the applied value, including 0.8, must never exceed the system's limit. Lyric observers with different chosen opacities must not be equal. Unlocked behaviour stays the same.

When a lock value arrives for kind 0, the present code does two things to the window parameters. It sets or clears bit 16 of the flags, and it assigns `layoutParams.alpha` from a literal: 0.8f when locked and 1.0f when unlocked. It then hands the parameters to `updateOverlayLayout`. The flag half says "let touches through" and the alpha half says "look fainter", and the two are more closely tied than the code suggests.

The first gap is simply that 0.8 is fixed. The constructor takes a context and a kind and nothing else, so whoever builds the observer has no way to ask for another opacity. Lyrics floating over a video and lyrics over a text page call for quite different strengths, and 0.8 is still a rather solid window to have over something one is trying to read or tap.

The second gap comes from the platform. Since API 31, Android honours the not-touchable flag on application overlays only while their combined opacity stays at or below a limit. The limit is published through `InputManager.getMaximumObscuringOpacityForTouch()`. Its usual value is 0.8, so the literal probably matches it on most devices, but nothing in these lines reads it. If a device sets a lower limit, a locked overlay at 0.8 can swallow the taps it is supposed to pass on.

These belong in one change. If I offered a free choice of opacity without the limit, a caller could pass 1.0 and get an overlay that looks locked but blocks touches on newer systems. That would turn a harmless option into a trap. So the choice is a request, and the system's limit has the last word wherever the system has one.

For the option itself I add a constructor that takes the opacity as a third argument, and I let the two-argument one delegate to it with 0.8. Existing callers, which probably use the short form everywhere, keep compiling and keep asking for the same value. The alternative of reading the opacity from the service inside `emit` would need a new member on another class. A constructor argument also suits a class whose other state is already public final fields set at construction.

I check the argument when the observer is built. Anything outside 0 to 1 throws an `IllegalArgumentException`, because an opacity of 1.5 is a programming mistake and is easier to trace there than at the first lock. The condition is phrased as a negated range test so that NaN, which fails every comparison, is rejected too. Both ends are allowed: 0 hides the lyrics while locked, which is odd but meaningful, and 1 asks for as much as the system permits. The check applies to every kind, even though only kind 0 reads the value, since a bad number is no more sensible for the others.

The limit is applied at the moment of locking, not in the constructor. Constructing the observer then needs no system service, and the value used is the one in force when the window is updated. The lookup sits behind an API 31 check, because the method does not exist before that. On older versions the chosen opacity goes through unchanged. If the input service is missing, I also keep the chosen value, since there is no limit to compare against and failing to lock would be worse.

Take a parameter object with flags 8 and a locked value of true. Today it ends with flags 24 and alpha 0.8, whatever the device says. With the short constructor and a system limit of 0.8, it still ends with 24 and 0.8. With a limit of 0.6, the flags are again 24 but alpha becomes 0.6, so the touches the flag promises actually get through. If the caller chooses 0.5 under a limit of 0.8, alpha is 0.5; if the caller chooses 1.0, alpha is 0.8.

Unlocking is deliberately left out of this. With false, flags 24 go back to 8 and alpha goes to 1.0, now as before. An unlocked overlay takes touches itself, so the obscuring limit has no bearing on it, and lowering its opacity would only make the lyrics harder to see while someone is moving them. The new calculation runs only on the locked side of the conditional.

Equality needs attention once the observer carries a setting. For kind 0, `equals` is currently decided by the function references alone, so an observer at 0.5 and one at 0.8 on the same service would count as the same. Code that skips replacing an equal observer could then keep the old opacity without any sign of it. I add a comparison of the chosen opacities after the references match, using `Float.compare`. It compares the requested values, not the limited ones, so equality does not depend on the device or on when it is asked.

The existing test accepts any object that implements both interfaces, not only this class. Such an object has no opacity to compare, so I leave its result to the references, as it is today. Strictly, one foreign object could then equal two observers that differ from each other. I accept that, because it is unlikely that another class refers to the same target, and shutting foreign objects out would change an existing answer. `hashCode` can stay on the reference alone: equal observers still have equal references and therefore equal hashes, and two that differ only in opacity merely share a hash. I note that there so nobody takes it for an oversight.

One thing still has to be checked outside this class. The service probably gives its window an initial opacity when it first shows the overlay, and it may do so with its own number for the locked state. If so, that value would hold until the next lock value arrives here, and it would be neither the chosen one nor limited. It does not affect this change, but anyone who starts passing a custom opacity should look at it.

A test should pin the short constructor to a requested 0.8, and the accepted bounds 0 and 1 against rejections of -0.1, 1.1 and NaN. With a stubbed input service it should cover a limit below the request, one above it and a missing service, plus an API level of 30 where the limit is never consulted. It should confirm that false always gives 1.0. Lastly, two kind 0 observers on the same service should be equal at matching opacities and unequal at 0.5 against 0.8, with the same hash code in both cases.

@@ -1,16 +1,19 @@
 /*
  * Collects settings values for either the floating-lyric service (kind 0) or the main activity
  * (any other kind), casting context to match. For kind 0, a Boolean lock flag switches the overlay
- * window between passing touches through at reduced opacity and normal touch at full opacity. For
- * other kinds, a ThemeMode is pushed to the system as the app night mode. createFunctionRef names
- * the target method, and equals and hashCode both go through it, so observers compare by that
- * reference.
+ * window between passing touches through at reduced opacity and normal touch at full opacity. The
+ * reduced opacity is 0.8 unless the creator chooses another, and from API 31 it is held to the
+ * highest opacity at which the system still lets touches through. For other kinds, a ThemeMode is
+ * pushed to the system as the app night mode. createFunctionRef names the target method, and equals
+ * and hashCode both go through it, so observers compare by that reference; kind 0 observers must
+ * also have the same chosen opacity to be equal.
  */
 package unnamed;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.hardware.input.InputManager;
 import android.os.Build;
 import android.view.WindowManager;
 import kotlin.coroutines.Continuation;
@@ -19,12 +22,29 @@
 import com.priroria.linmusic.core.player.FloatingLyricService;
 
 public final class SettingsObserver implements Emitter, FunctionReferenceProvider {
+    // Opacity of the locked overlay when the creator does not choose one.
+    private static final float DEFAULT_LOCKED_ALPHA = 0.8f;
+
     public final int kind;
     public final ContextWrapper context;
+    // Opacity requested for the locked overlay, before the system limit is applied. Only kind 0
+    // reads it.
+    public final float lockedAlpha;
 
     public SettingsObserver(ContextWrapper context, int kind) {
+        this(context, kind, DEFAULT_LOCKED_ALPHA);
+    }
+
+    // lockedAlpha runs from 0 (invisible) to 1 (opaque). It is a request: the opacity in use can be
+    // lower where the system limits how opaque a touch-through window may be.
+    public SettingsObserver(ContextWrapper context, int kind, float lockedAlpha) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(lockedAlpha >= 0.0f && lockedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("lockedAlpha must be between 0 and 1: " + lockedAlpha);
+        }
         this.kind = kind;
         this.context = context;
+        this.lockedAlpha = lockedAlpha;
     }
 
     @Override
@@ -39,6 +59,23 @@
             default:
                 return new FunctionReference(2, 4, MainActivity.class, (MainActivity) context, "syncSystemNightMode", "syncSystemNightMode(Lcom/priroria/linmusic/core/preferences/ThemeMode;)V");
         }
+    }
+
+    // Returns the opacity to use while the overlay is locked: the requested one, lowered to the
+    // system limit if it is above it.
+    private float resolveLockedAlpha() {
+        float alpha = this.lockedAlpha;
+        // From API 31 the system blocks touches that would pass through an overlay more opaque than
+        // this limit, even when the window is marked as not touchable. Older devices have no such
+        // limit.
+        if (Build.VERSION.SDK_INT >= 31) {
+            InputManager inputManager = this.context.getSystemService(InputManager.class);
+            // Without the service there is no limit to compare with, so the request stands.
+            if (inputManager != null) {
+                alpha = Math.min(alpha, inputManager.getMaximumObscuringOpacityForTouch());
+            }
+        }
+        return alpha;
     }
 
     @Override
@@ -59,7 +96,9 @@
                         // Locking sets bit 16 of the flags, and unlocking clears only that bit
                         // with the mask -17.
                         layoutParams.flags = booleanValue ? flags | 16 : flags & -17;
-                        layoutParams.alpha = booleanValue ? 0.8f : 1.0f;
+                        // An unlocked overlay takes touches itself, so the opacity limit matters
+                        // only for the locked one.
+                        layoutParams.alpha = booleanValue ? this.resolveLockedAlpha() : 1.0f;
                         service.updateOverlayLayout(overlayView, layoutParams);
                     }
                 }
@@ -114,9 +153,13 @@
         switch (kind) {
             case 0:
                 // Only an object that implements both interfaces can be equal; the two function
-                // references then decide.
+                // references then decide, and between two observers of this class the requested
+                // opacity as well.
                 if (o instanceof Emitter && o instanceof FunctionReferenceProvider) {
                     equal = this.createFunctionRef().equals(((FunctionReferenceProvider) o).createFunctionRef());
+                    if (equal && o instanceof SettingsObserver) {
+                        equal = Float.compare(this.lockedAlpha, ((SettingsObserver) o).lockedAlpha) == 0;
+                    }
                 }
                 return equal;
             default:
@@ -130,6 +173,8 @@
     @Override
     public final int hashCode() {
         // Both branches hash the function reference, which keeps hashCode consistent with equals.
+        // lockedAlpha is left out on purpose: observers that differ only in it share a hash code,
+        // which is allowed for unequal objects.
         switch (this.kind) {
             case 0:
                 return this.createFunctionRef().hashCode();
